When a track cannot be played, the audio service does not handle it well. Only an I/O failure while opening the source is caught. A bad uri, a denied content uri or a player in the wrong state throws straight out of play, skip or rewind. A media server crash leaves a player that can never be used again. The ERROR broadcast says nothing about the cause. An error also overwrites the remembered resume position. Playback failures should end in a clean Stopped state and an ERROR broadcast with the failure codes and uri. They should not touch the resume position.

Today the service has two ways into its error path. The player's OnErrorListener calls reportError(). The IOException catch around setDataSource in playCurrent also calls it. reportError builds the error_playing_track message, calls stop() and broadcasts ERROR. That broadcast carries only ERROR_MESSAGE. The listener receives what and extra and throws both away, so a receiver cannot tell an unsupported format from a lost connection or a dead media server.

The bigger gap is in playCurrent. setDataSource(String) rejects a malformed or null uri with IllegalArgumentException. It throws SecurityException when a content provider refuses access. prepareAsync throws IllegalStateException when the player is not in a state to prepare. None of these is an IOException. Each one escapes playCurrent and goes on through play, playUrl, skip, rewind or the completion listener. When the call comes from onStartCommand, that takes the whole service down.

An item whose uri is null or empty goes straight to setDataSource. A null there is one of the IllegalArgumentException cases. An asset item turns it into a path like folder + "/" or folder + "/null", which fails as an IOException. Both are the same fault, an item with nothing to play, so I check for it up front. It gets reported as malformed, just like a uri the player rejects.

The position handling is wrong too. stop() saves lastPosition whenever isPrepared() is true. After an error that is usually still the case, because playbackState still says Playing or Paused. So stop() asks a failed player for its position. MediaPlayer does not allow getCurrentPosition in its Error state, so the value is at best meaningless. The playCurrent failure path is worse. player.reset() has already run, but the state is still the previous track's Playing. The position read from the idle player is then saved as lastPosition, so setAutoPlay(true) would resume the next prepared track from that value and not from where the user last paused. lastPosition should only be written by a real pause or a stop of a working player.

So I keep stop() as the public entry point and move its body into a private stopPlayback(boolean savePosition). stop() passes true and behaves exactly as before. reportError passes false. It still clears the progress tick, resets the player if there is one, sets Stopped, calls onPlaybackStopped and abandons focus. It just leaves lastPosition alone. I considered a field that marks the player as failed and is checked inside stop(). That spreads the error state across playCurrent, the listener and stop, and it has to be cleared at the right moment. A parameter on one private method keeps the rule in a single place. reportError no longer goes through stop(). A subclass that overrides stop() would therefore not see errors, and SoundboardService probably does not override it, but that still has to be checked.

MEDIA_ERROR_SERVER_DIED needs its own handling. The platform requires the application to release such a player and create a new one. playCurrent already creates a player whenever the field is null. So in onError I release the player and set the field to null before reporting. stopPlayback then skips the player block. The next play, skip or rewind builds a fresh player with all three listeners attached. This stays specific to that one code. For other errors, the existing reset in stopPlayback is enough to reuse the player.

For ERROR I keep the action, the message text and the message extra exactly as they are. Receivers that read ERROR_MESSAGE get what they get today. Three extras are added next to it: ERROR_WHAT, ERROR_EXTRA and ERROR_URI, named in the same package style as the other extras. Adding extras to a broadcast does not disturb a receiver that ignores them. The uri is read from getCurrentItem before stopping, which keeps it in the same spot as the message it belongs to. It is left out when the item or its uri is null.

The failures inside playCurrent have no player callback, so I map them onto the platform's own codes. The what code is MEDIA_ERROR_UNKNOWN. The extra code depends on the cause. MEDIA_ERROR_IO is used for IOException. MEDIA_ERROR_MALFORMED is used for IllegalArgumentException and for an empty uri. For SecurityException and the IllegalStateException from prepareAsync I use 0, because no platform code fits them. The catch order does not matter, since none of these exception types extends another. I do not catch IllegalStateException around setDataSource: the player.reset() just before it guarantees the Idle state. The doc comments of playCurrent and reportError describe the new behaviour, and stop() keeps its behaviour and has no comment to fix.

Take a playlist item with uri "content://media/42", whose provider refuses access. With the present lines, skip() calls playCurrent, setDataSource throws SecurityException, and that propagates out of onStartCommand. With the new lines, playback ends Stopped, the notification is dropped, focus is abandoned, and ERROR carries the old message plus ERROR_WHAT 1, ERROR_EXTRA 0 and ERROR_URI "content://media/42".

A second case: a track is playing, the user paused once at 15000 ms (so lastPosition is 15000), and the media server then dies. onError gets what 100 and extra 0. Today stop() reads a position from the dead player, saves it over the 15000, and calls reset on a player that must be released. With the new lines the player is released and nulled, lastPosition stays 15000, and ERROR carries ERROR_WHAT 100 and ERROR_EXTRA 0. The next play creates a new player.

Tests should cover each exception type thrown from setDataSource and from prepareAsync. Each one should leave the state Stopped, send ERROR with the expected what and extra values, and not throw. Other tests should check that lastPosition survives both an onError and a failed open, that stop() after a normal pause still records the position, that a server death leaves player null and the next play works, and that an item with an empty uri is reported, never handed to the player.

@@ -28,6 +28,9 @@
     private static final String ACTION_START = "com.mivorio.dev585695.app703883.audio.action.START";
     private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev585695.app703883.extra.PLAYER_TYPE";
     private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev585695.app703883.extra.TRACK_INDEX";
+    private static final String EXTRA_ERROR_WHAT = "com.mivorio.dev585695.app703883.extra.ERROR_WHAT";
+    private static final String EXTRA_ERROR_EXTRA = "com.mivorio.dev585695.app703883.extra.ERROR_EXTRA";
+    private static final String EXTRA_ERROR_URI = "com.mivorio.dev585695.app703883.extra.ERROR_URI";
     private static final int NOTIFICATION_ID = 1;
 
     PlaybackState playbackState = PlaybackState.Stopped;
@@ -81,7 +84,14 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            reportError();
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && player != null) {
+                // A player whose media server died must be released; playCurrent opens the next
+                // track in a new one.
+                handler.removeCallbacks(progressTick);
+                player.release();
+                player = null;
+            }
+            reportError(what, extra);
             return true;
         }
     };
@@ -242,9 +252,17 @@
     }
 
     void stop() {
+        stopPlayback(true);
+    }
+
+    /**
+     * Resets the player and reports Stopped. savePosition false keeps lastPosition as it is, for a
+     * player that failed and has no position to report.
+     */
+    private void stopPlayback(boolean savePosition) {
         handler.removeCallbacks(progressTick);
         if (player != null) {
-            if (isPrepared()) {
+            if (savePosition && isPrepared()) {
                 lastPosition = player.getCurrentPosition();
             }
             player.reset();
@@ -420,11 +438,16 @@
 
     /**
      * Opens the current item in the player and prepares it: an asset from assets/folder/uri, any
-     * other item from its uri.
+     * other item from its uri. An item without a uri, or one the player cannot open or prepare,
+     * stops playback and broadcasts ERROR instead.
      */
     private void playCurrent() {
         AudioItem item = getCurrentItem();
         if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.uri)) {
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
             return;
         }
         handler.removeCallbacks(progressTick);
@@ -445,20 +468,44 @@
                 player.setDataSource(item.uri);
             }
         } catch (IOException e) {
-            reportError();
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return;
+        } catch (IllegalArgumentException e) {
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        } catch (SecurityException e) {
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
         setPlaybackState(PlaybackState.Preparing);
         onSourceChanged(getNowPlayingText());
-        player.prepareAsync();
-    }
-
-    /** Stops, then broadcasts ERROR with error_playing_track, so the error outlasts the Stopped state. */
-    private void reportError() {
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Stops, then broadcasts ERROR with error_playing_track, so the error outlasts the Stopped state.
+     * ERROR also carries the what and extra codes and the failed item's uri, if any. The failed
+     * player's position is not read: lastPosition keeps the value of the last pause or stop.
+     *
+     * @param what  a MediaPlayer MEDIA_ERROR_ code, MEDIA_ERROR_UNKNOWN when the item could not be
+     *              opened or prepared
+     * @param extra the player's extra code, or 0 when no finer cause is known
+     */
+    private void reportError(int what, int extra) {
+        AudioItem item = getCurrentItem();
         String message = getString(R.string.error_playing_track, getNowPlayingText());
-        stop();
+        stopPlayback(false);
         Intent intent = report("com.mivorio.dev585695.app703883.broadcast.ERROR");
         intent.putExtra("com.mivorio.dev585695.app703883.extra.ERROR_MESSAGE", message);
+        intent.putExtra(EXTRA_ERROR_WHAT, what);
+        intent.putExtra(EXTRA_ERROR_EXTRA, extra);
+        if (item != null && item.uri != null) {
+            intent.putExtra(EXTRA_ERROR_URI, item.uri);
+        }
         sendBroadcast(intent);
     }
 
